The static receiver's trace log says very little about what actually happened. Every failure is swallowed without a trace: a broken broadcast, unreadable connectivity extras, a failed service check. The service-check path logs nothing at all, so there is no record of whether the service was found running or whether the wake-up alarm was cancelled. An unrecognised action starts the service with mode -1 without saying which action caused it, and "startService end" is logged even when no service was resolved. The log should show why the remote service did or did not start, and why the alarm was or was not cancelled.

The receiver routes three kinds of broadcast. Connectivity changes start the service with startFlg 3. The wake-up alarm starts it with 5. The service-check action calls checkService and returns. Anything else falls through with startFlg -1 and still starts the service. The only trace lines today come from the connectivity branch, which logs the two extras, and from startRemoteServiceForWakeup, which logs the flag and then " startService end". Everything else is silent.

The biggest blind spot is the empty catch blocks. onReceive wraps everything in a try with an empty catch. The extras read has its own empty catch, and so does checkService. If anything throws in those places, the trace file shows nothing, and the receiver looks as if it never fired. In contrast, startRemoteServiceForWakeup already logs its exception through RemoteFileLog.saveTraceLog(TAG, e). That overload exists and fits the file's style, so I use it in the three silent catches, each with a short context line first. I don't change control flow: each catch still swallows the exception, and the extras failure still leaves extraInfo null and isNoConnectivity false for the log line that follows. In the outer catch I log intent.getAction() behind a null check on intent. A null intent is one plausible cause of reaching that catch in the first place.

Next, nothing records which action arrived. I log the action right after it is read, before branching. That single line covers all three known actions and also documents when the check path is taken, so the check branch needs no separate log. For unrecognised actions I add an else branch that names the action and notes that the default flag is used. I don't change the value. The existing comment says startFlg stays -1 for an unmatched action and the service still starts, and that remains true. The else only writes a log line.

In startRemoteServiceForWakeup, two gaps remain. A null ctx returns right after the flag is logged, with no hint that nothing was started. I add a line saying so. The second gap is that " startService end" is written whatever startService returns. Context.startService returns a ComponentName, which is null when the service cannot be found. I capture that value and append it to the existing message, so a missing or disabled service shows up as "component = null" instead of looking like a successful start. This needs an import of android.content.ComponentName. I keep the existing " startService end" prefix so anyone grepping for it still finds it. If startService throws instead, for example under background-start limits, the existing catch already logs it.

checkService is the path whose outcome matters most and is the least visible. I pull the result of PublicDeviceUtils.isServiceActive into a local, log it, and branch on the local. The call still happens exactly once with the same arguments, so behaviour doesn't change. I also log when the AlarmManager lookup returns null, because that early return leaves the alarm scheduled, and after am.cancel I log that the wake-up alarm was cancelled. With these lines, a trace of the check path reads as one of three outcomes: active and left alone, inactive and cancelled, or inactive but not cancelled.

I considered one summary line at the end of onReceive. It would not survive the early return in the check branch or any exception, and it would tell nothing about which step failed. Putting the lines next to the decisions they describe makes each trace line answer one question.

Here is an example. Take a connectivity broadcast with no extras. Today the log shows " extraInfo = null   noConnectivity = false", then " startRemoteServiceForWakeup startFlg = 3", then " startService end". Afterwards the first line is " onReceive action = android.net.conn.CONNECTIVITY_CHANGE", the same two lines follow, and the last becomes " startService end, component = " followed by the resolved component, or null. Now take a broadcast with action "foo". Today it produces only " startRemoteServiceForWakeup startFlg = -1" and " startService end". Afterwards the action log and " onReceive unhandled action = foo, start with default startFlg" come before those, and the service still starts with -1.

For the service-check action while the service is not running, today nothing is logged. Afterwards the log shows the action, " checkService isActive = false", and " checkService wakeup alarm cancelled". While the service is running it shows the action and " checkService isActive = true", and nothing is cancelled, as before.

Callers see no difference apart from log output. The signatures of onReceive, startRemoteServiceForWakeup and checkService stay the same. The extra passed as remote_start_model keeps its values, and checkService still returns without starting the service. The existing test calls onReceive with the wake-up, connectivity and check actions, and it should behave exactly as it does now. RemoteFileLog probably tolerates being called more often; it is already called several times for each broadcast that starts the service.

A test could pin down behaviour that must not change: an unknown action still starts the service with remote_start_model -1, and the check action still starts nothing. If the test harness can capture RemoteFileLog output, it could also assert that the unhandled-action line names the action and that the check path logs the isActive result.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
+            RemoteFileLog.saveTraceLog(TAG, " onReceive action = " + action);
             // Stays -1 for an action not matched below, and the service still starts.
             int startFlg = -1;
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -34,7 +36,9 @@
                     extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
                     isNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 } catch (Exception e) {
-
+                    // Extras are only diagnostic; record why they could not be read.
+                    RemoteFileLog.saveTraceLog(TAG, " read connectivity extras failed");
+                    RemoteFileLog.saveTraceLog(TAG, e);
                 }
                 RemoteFileLog.saveTraceLog(TAG, " extraInfo = " + extraInfo + "   noConnectivity = " + isNoConnectivity);
                 startFlg = 3;
@@ -44,23 +48,30 @@
                 //检查service活性
                 checkService(context);
                 return;
+            } else {
+                // Unknown actions still start the service with startFlg -1; record which action it was.
+                RemoteFileLog.saveTraceLog(TAG, " onReceive unhandled action = " + action + ", start with default startFlg");
             }
 
             startRemoteServiceForWakeup(context, startFlg);
         } catch (Exception e) {
+            RemoteFileLog.saveTraceLog(TAG, " onReceive failed, action = " + (intent != null ? intent.getAction() : null));
+            RemoteFileLog.saveTraceLog(TAG, e);
         }
     }
 
     public static void startRemoteServiceForWakeup(Context ctx, int startFlg) {
         RemoteFileLog.saveTraceLog(TAG, " startRemoteServiceForWakeup startFlg = " + startFlg);
         if (ctx == null) {
+            RemoteFileLog.saveTraceLog(TAG, " startRemoteServiceForWakeup ctx is null, service not started");
             return;
         }
         try {
             Intent startTool = new Intent(ctx, QubeRemoteService.class);
             startTool.putExtra("remote_start_model", startFlg);
-            ctx.startService(startTool);
-            RemoteFileLog.saveTraceLog(TAG, " startService end");
+            // startService returns null when the service component cannot be resolved.
+            ComponentName started = ctx.startService(startTool);
+            RemoteFileLog.saveTraceLog(TAG, " startService end, component = " + started);
         } catch (Exception e) {
             e.printStackTrace();
             RemoteFileLog.saveTraceLog(TAG, e);
@@ -73,10 +84,13 @@
     public synchronized static void checkService(Context ctx) {
         try {
             // 判断 wake服务是否正在运行
-            if (!PublicDeviceUtils.isServiceActive(ctx, "com.tencent.tms.remote.QubeRemoteService")) {
+            boolean isActive = PublicDeviceUtils.isServiceActive(ctx, "com.tencent.tms.remote.QubeRemoteService");
+            RemoteFileLog.saveTraceLog(TAG, " checkService isActive = " + isActive);
+            if (!isActive) {
                 // 服务未运行时取消定时唤醒的alarm
                 final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 if (am == null) {
+                    RemoteFileLog.saveTraceLog(TAG, " checkService AlarmManager is null, wakeup alarm not cancelled");
                     return;
                 }
 
@@ -85,8 +99,11 @@
                 // cancel matches the scheduled alarm.
                 PendingIntent wakeupAlarmSender = PendingIntent.getBroadcast(ctx, 0, wakeupIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 am.cancel(wakeupAlarmSender);
+                RemoteFileLog.saveTraceLog(TAG, " checkService wakeup alarm cancelled");
             }
         } catch (Exception e) {
+            RemoteFileLog.saveTraceLog(TAG, " checkService failed");
+            RemoteFileLog.saveTraceLog(TAG, e);
         }
     }
 }
